The start run only ever moves forward. When the current activity finishes, the run keeps printing and capturing that finished activity, and every later tap is looked up there instead of on the screen the user would see. There is also no way to press back from -Dtaps. When a screen closes, the run should return to the screen under it, which should go through the usual pause, stop and resume steps and receive any result it asked for. An @back entry in -Dtaps should press back, in a showing dialog first. This lets one run cover round trips.

The present run has a single notion of position, which is the local variable current. open builds an activity, calls setup on it and returns only the activity, so the controller is lost at once. follow replaces current when an intent for the app's own package turns up, and nothing else ever changes it. Navigation is therefore one-way.

The gap shows as soon as a screen closes itself. follow reads the next started intent and has two branches, one for a target inside the app and one for a start outside it. A call to finish produces no intent, so neither branch runs and current stays on the finished activity. Later taps then call findViewById on a screen that a user would no longer see.

Take an app whose launcher activity is a list that starts nothing by itself, run with -Dtaps=settings,close,about. The launch gives screens 1 and 2, both the list, because open shows it and follow shows it again after its wait. The settings tap gives screens 3 and 4. If the close button calls finish, the present code prints the settings activity again as screen 5, and the about tap prints "== tap about (not on this screen)" although the list under it has that button.

With the new code the close tap makes follow notice that settings is finishing while the list is still open. It prints "== back to" with the list's class name, shows the list as screen 5, and shows it once more as screen 6 after the ten-step wait. The about tap then finds its view on the list. The extra number is consistent with how a newly opened screen is already counted twice.

To go back I need to remember what lies beneath, so I keep a stack of opened activities together with their controllers. The simpler option is a second variable for the previous activity, but that fails at a depth of three screens. Remembering only activities is not enough either, because the lifecycle calls belong to ActivityController.

Once a screen can be returned to, it has to be left properly first. Calling resume on an activity that was never paused would not exercise the code an app puts in onPause, onStop or onRestart, and many screens refresh their data on return. So open pauses the covered activity, sets up the new one, and then stops the covered one, which is the order a device uses. This is a visible change for every forward step, but it is a necessary part of a faithful return.

A splash screen usually starts the next activity and finishes in the same handler. For that reason follow still looks at started intents first and checks isFinishing only when the queue gives nothing. open then sees that the covered activity is finishing and removes it from the stack after stopping it. The next screen becomes the bottom one, and the run does not bounce back to the splash.

An activity may also finish later, while another one already covers it. comeBack therefore keeps closing entries as long as the top one is finishing, and stops at the first that is still open. follow enters that path only if some entry on the stack is not finishing, so the loop always ends on a real screen. If nothing is open any more, current stays on the last activity and is shown exactly as it is today.

Results belong to the same return trip. A screen opened to pick something is of little use if its caller never gets onActivityResult. I read the start through getNextStartedActivityForResult, which supplies the intent as before along with its request code. A plain start has a negative code, so only entries with a code of zero or more are kept for delivery.

The result goes to the entry directly beneath the closed one and waits there until that entry is resumed. This matters when a picker starts a further screen and finishes: its result must not be lost just because another activity is now on top. comeBack calls restart, then delivers the results, then calls resume, so onActivityResult runs before onResume as on a device. If the requesting activity is itself finishing, its pending results go away with it.

For back I use the entry @back in the existing property instead of a separate one, because its position among the taps is the whole point. The plain word back would collide with a layout that uses back as an id name, whereas an id name cannot contain an @. The entry is handled before the identifier lookup. It then calls onBackPressed and waits the same ten steps as a tap.

Back goes to the dialog first when one is showing over the current activity, and Dialog.onBackPressed respects whether the dialog can be cancelled. The tap code and show both already spell out the rule for such a dialog, and a third copy would be easy to let drift. I move it into one helper with the same conditions: latest dialog, still showing, and owned by the given activity.

There is one trap on newer platform levels. Activity.onBackPressed may send the task to the background instead of finishing when the activity is the task root, and Robolectric probably reports every activity as a root by default. open therefore marks an activity as not being the root when another entry remains beneath it. I set this after setup, so code in onCreate sees the same value as now.

I leave launch flags such as clear-top alone: such a start still builds a new activity, as it does at present. What should be pinned down is a round trip with a result, a splash that is not returned to, back closing a dialog before its activity, and back from the third screen to the second and then the first. The printed screen order is enough to check all four, and a run without closing screens or @back should print the same sequence as before.

@@ -4,7 +4,8 @@
  * the app's package, and show prints and captures whichever activity is current. The screen
  * counter is shared by every show call, so printed labels and PNG names number screens in the
  * order they were reached. A tap goes to the current activity's showing dialog when that dialog
- * holds the view, and otherwise to the activity.
+ * holds the view, and otherwise to the activity. Opened activities are kept on a stack: a covered
+ * one is paused and stopped, and when the current one finishes, follow returns to the one under it.
  */
 package com.telrera.anywhere;
 
@@ -27,20 +28,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The host's part of the start: launches the launcher activity, lets the looper run past the
  * splash, follows each activity that opens, prints each screen's visible texts and saves a PNG of
- * it under target/screens/. -Dtaps=id1,id2 taps views by id name in turn.
+ * it under target/screens/. -Dtaps=id1,id2 taps views by id name in turn; an entry @back presses
+ * back instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The activities opened and not yet closed, the current one first. */
+    private final Deque<Opened> stack = new ArrayDeque<>();
+
     /**
      * Counts calls to show; it starts at zero and is incremented before use, so the first screen
      * is numbered 1.
@@ -56,7 +67,7 @@
         // The launch intent names the launcher activity's component, which open loads by class
         // name.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = open(launch);
+        Activity current = open(launch, null);
         // 80 steps of at least 50 ms give the first screens about four seconds, and the count
         // restarts whenever a new screen opens.
         current = follow(current, 80);
@@ -66,14 +77,19 @@
             if (tap.isEmpty()) {
                 continue;
             }
+            // An id name cannot contain an @, so this entry never hides a view.
+            if (tap.equals("@back")) {
+                pressBack(current);
+                current = follow(current, 10);
+                continue;
+            }
             // Resolved at run time from the name, so the property can use the same id names as the
             // layouts.
             int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog's view is chosen only when the latest dialog is still showing, belongs to
-            // the current activity and holds that id; otherwise the activity's own hierarchy is
-            // searched.
-            View view = dialog != null && dialog.isShowing() && owner(dialog) == current && dialog.findViewById(id) != null
+            Dialog dialog = showingDialog(current);
+            // A dialog's view is chosen only when the current activity's showing dialog holds that
+            // id; otherwise the activity's own hierarchy is searched.
+            View view = dialog != null && dialog.findViewById(id) != null
                     ? dialog.findViewById(id) : current.findViewById(id);
             System.out.println("== tap " + tap + (view == null ? " (not on this screen)" : ""));
             if (view != null) {
@@ -85,33 +101,121 @@
         }
     }
 
-    private Activity open(Intent intent) throws Exception {
+    /** An activity on the stack; request tells how it was started, null for the launcher. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Activity activity;
+        final ShadowActivity.IntentForResult request;
+        /** Activities closed above this one whose results it has yet to receive. */
+        final List<Opened> results = new ArrayList<>();
+
+        Opened(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.activity = controller.get();
+            this.request = request;
+        }
+    }
+
+    private Activity open(Intent intent, ShadowActivity.IntentForResult request) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        show(activity);
-        return activity;
-    }
-
-    /** Runs the looper in steps of 50 ms and opens whatever the current activity starts. */
+        Opened covered = stack.peek();
+        // As on a device, the covered activity pauses before the new one is built and stops after.
+        if (covered != null) {
+            covered.controller.pause();
+        }
+        Opened opened = new Opened(Robolectric.buildActivity(type, intent).setup(), request);
+        if (covered != null) {
+            covered.controller.stop();
+            // A splash finishes as it starts the next screen, so there is no way back to it.
+            if (covered.activity.isFinishing()) {
+                close();
+            }
+        }
+        // Back finishes an activity for certain only when it is not the root of its task.
+        if (!stack.isEmpty()) {
+            shadowOf(opened.activity).setIsTaskRoot(false);
+        }
+        stack.push(opened);
+        show(opened.activity);
+        return opened.activity;
+    }
+
+    /** Destroys the stopped top activity and leaves its result, if asked for, with the one below. */
+    private void close() {
+        Opened closed = stack.pop();
+        closed.controller.destroy();
+        // A plain startActivity carries a negative request code and expects no result.
+        if (closed.request != null && closed.request.requestCode >= 0 && !stack.isEmpty()) {
+            stack.peek().results.add(closed);
+        }
+    }
+
+    /** Closes the finished activities on top and resumes the first open one, which must exist. */
+    private Activity comeBack() throws Exception {
+        stack.peek().controller.pause().stop();
+        while (stack.peek().activity.isFinishing()) {
+            close();
+        }
+        Opened returned = stack.peek();
+        returned.controller.restart();
+        // Results arrive before onResume, as on a device.
+        for (Opened closed : returned.results) {
+            ShadowActivity result = shadowOf(closed.activity);
+            shadowOf(returned.activity).receiveResult(closed.request.intent, result.getResultCode(), result.getResultIntent());
+        }
+        returned.results.clear();
+        returned.controller.resume();
+        System.out.println("== back to " + returned.activity.getClass().getSimpleName());
+        show(returned.activity);
+        return returned.activity;
+    }
+
+    /** Presses back in the activity's showing dialog, or in the activity when it has none. */
+    private void pressBack(Activity activity) {
+        Dialog dialog = showingDialog(activity);
+        System.out.println("== press back" + (dialog == null ? "" : " (in the dialog)"));
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
+    /** The latest dialog if it is still showing and belongs to the activity, otherwise null. */
+    private static Dialog showingDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && owner(dialog) == activity ? dialog : null;
+    }
+
+    /**
+     * Runs the looper in steps of 50 ms, opens whatever the current activity starts and goes back
+     * to the activity under it when it finishes.
+     */
     private Activity follow(Activity current, int steps) throws Exception {
         for (int i = 0; i < steps; i++) {
             // The real sleep lets background threads progress; idling then runs whatever they
             // posted to the main looper.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so each started screen is
-            // handled once.
-            Intent next = shadowOf(current).getNextStartedActivity();
+            // getNextStartedActivityForResult removes the start it returns, so each started screen
+            // is handled once; it also holds the request code of the start.
+            ShadowActivity.IntentForResult started = shadowOf(current).getNextStartedActivityForResult();
+            Intent next = started == null ? null : started.intent;
             ComponentName target = next == null ? null : next.getComponent();
             // Only intents whose explicit component is in the app's own package are opened; an
             // implicit intent has no component and falls to the printed branch.
             if (target != null && target.getPackageName().equals(current.getPackageName())) {
-                current = open(next);
+                current = open(next, started);
                 // Restarting the count gives the new screen its own wait; the loop's increment
                 // still runs, so it gets steps - 1 further steps, e.g. 79 of 80.
                 i = 0;
             } else if (next != null) {
                 System.out.println("== started outside the app: " + next);
+            } else if (current.isFinishing() && stack.stream().anyMatch(opened -> !opened.activity.isFinishing())) {
+                // Checked only once no start is waiting, so a splash hands over instead of
+                // returning. With no open activity left, the finished one stays current.
+                current = comeBack();
+                i = 0;
             }
         }
         // The screen as it stands after the wait is printed and saved again, so it gets a new
@@ -126,10 +230,10 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen " + (++screen) + ": " + activity.getClass().getSimpleName());
         printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a showing dialog whose context unwraps to this activity is printed, so a dialog
         // left from an earlier screen is not listed under this one.
-        if (dialog != null && dialog.isShowing() && owner(dialog) == activity) {
+        Dialog dialog = showingDialog(activity);
+        if (dialog != null) {
             System.out.println("   -- dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
